A query can be limited to certain Spring profiles, but the check looks only at the query itself. A query allowed in the current environment may still depend, at any depth, on subqueries whose own profile excludes them, and nothing reports this. Callers should be able to ask a query definition which of its nested subqueries are not allowed in a given environment, and which profile setting decides for any definition. Each offending subquery should be listed once, even if it is shared or refers back to a parent. Existing profile and portal checks must keep their answers.

The profile check in useQueryInActualSpringEnvironment answers a question about one definition. It takes the query's own Spring profile setting, falls back to the profile of its category, and treats the query as allowed everywhere when neither is set. Nothing in it looks at the subqueries the definition carries.

That matters because a definition is really a tree. It has single-line subqueries, subqueries executed before the main one, and subqueries behind result columns, and each of those holds a full query definition with its own settings. I know that QueryExecutorImpl loops over getExecuteBeforeSubqueries, so such a subquery takes part in a run of its parent. Whether the executor consults the profile of each one still has to be checked, but the definition itself offers no way to ask.

A concrete case: a parent has no profile and no category, and one of its execute-before subqueries has the profile 'prod'. With only 'dev' active, useQueryInActualSpringEnvironment on the parent returns true today, and that is correct for the parent alone. The caller learns nothing about the subquery. With the new query, findSubQueriesDisabledInSpringEnvironment on the same parent returns a list holding that one subquery, while the old call still returns true.

The tempting shortcut is to make useQueryInActualSpringEnvironment recurse. I decide against it, because that would switch off queries that are accepted now, and a parent whose subquery is restricted may be a deliberate setup. The existing method keeps its meaning, and its Javadoc says that subqueries are not examined and points to the method that does examine them.

A plain yes or no for the whole tree is also less useful than a list. Someone who learns that a tree is not usable immediately wants to know which member is at fault, and an empty list already serves as the yes. For the same reason I want the deciding profile to be obtainable, so that a caller can say what a subquery requires without repeating the precedence rule.

That precedence rule therefore moves into resolveSpringProfile. It returns the query's own value if it is not empty, then the category's, then null. The old method asks it and keeps its test for an empty profile, so null still means allowed. For the setting 'dev, test' it hands back exactly 'dev, test', and the splitting and matching stay where they are. I avoid a get prefix on purpose: this class is bound by JAXB, and I do not want the helper to look like one more bean property.

Walking the tree is something the class already does in containsStagPortalSettingWithValue, with three nearly identical loops. Copying them would leave two places to extend if another kind of subquery appears. I collect the direct subqueries in one private method, in the present order of single-line, execute-before, then result columns, and let both walks use it.

The portal check must not change along the way. It still tests its own flag first, then descends into each child completely before moving to the next, and stops at the first match. If the parent has the flag off and a column subquery has it on, a call with true gives true before and after; if every query in the tree has it off, the same call gives false. The only difference is that the direct children are gathered into a small list first.

I keep that list typed as SubQueryDefinition rather than unwrapping to the query definitions straight away. The present column loop touches a column's subquery definition only when it reaches that column, so a column with a missing definition does no harm if an earlier sibling already matches. Holding the wrapper and calling getQueryDefinition inside the loop preserves that. The accessor on the column probably returns the same SubQueryDefinition type as the two lists, as its name says, and compiling against that class settles it.

The null tolerance moves with the loops. The setter for single-line subqueries accepts null, and the collecting method skips a null list just as the portal check does now. The comment beside that setter names the portal check as the place that copes with null, so it has to point to the shared method instead.

The new walk visits the whole tree, with no early exit, so a definition that refers back to one of its parents would never finish without a guard. I keep a set of visited definitions and put the starting query into it first. The set works by identity because the same definition object may be reached by several routes, while two distinct objects that merely share a name could carry different settings and should each be judged. A shared subquery is thus reported once, and the starting query is never reported as its own subquery.

When a subquery is not allowed I still descend into its children. Stopping there would hide further problems until the first one is resolved, and a maintainer correcting profiles wants to see them all at once. The order of the result is the order of the walk, so a parent subquery precedes its own children. A nested definition without a setting is judged by its own category, never by the one of the query that contains it; with neither, it counts as allowed and stays out of the list. I state this beside the category field, since inheritance from the outer query would be an easy assumption.

Nothing is cached. Settings and subquery lists can be replaced through setters, and the answer depends on the environment passed in, so every call computes a fresh list that the caller may keep or modify. An invalid profile expression in a nested subquery now surfaces through the new method in the same way as it does when that subquery is checked directly, and I see no reason to swallow it there.

Tests should use a mock environment with 'dev' active and a parent without a profile. They should pin down that a 'prod' subquery is found in each of the three positions and at a second level, that one with 'dev, test' is not reported, and that a query setting wins over its category. A subquery shared by two parents should appear once, a cycle should end, and a tree with no subqueries should give an empty list. For the portal check, one case per position with true and false, plus a null single-line list, guards the shared traversal.

@@ -6,6 +6,7 @@
  * settings object, which the constructor creates so those calls need no null check. For JAXB the
  * three maps go out through the ForStore lists, which snapshot the map values on first read;
  * afterUnmarshal rebuilds the maps from those lists, drops them and re-parses the SQL.
+ * Spring profiles can be checked for the query alone or for all subqueries nested in it.
  */
 package cz.zcu.genericdao.beans.query.definition;
 
@@ -29,9 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -133,7 +137,8 @@
 
 	/**
 	 * Supplies the Spring profile when the query's own settings name none; its getter is
-	 * XmlTransient, so it is not written to XML.
+	 * XmlTransient, so it is not written to XML. A subquery is judged by its own category, never
+	 * by the category of the query that contains it.
 	 */
 	private QueryCategory queryCategory;
 
@@ -252,18 +257,12 @@
 
 	/**
 	 * Kontrola, zda je aktualni dotaz spusten v rozsahu daneho profilu
+	 * Poddotazy se zde nekontroluji, viz {@link #findSubQueriesDisabledInSpringEnvironment(Environment)}
 	 * @return true, pokud je dotaz povolen
 	 */
 	public boolean useQueryInActualSpringEnvironment(Environment environment) {
-		// The query's own profile setting takes precedence over its category's; when neither is
-		// set the query is allowed in every environment.
-		String springProfile = null;
-		if (!HelperFunctions.isEmpty(this.settings.getSpringProfile())) {
-			springProfile = this.settings.getSpringProfile();
-		} else if (this.queryCategory != null && !HelperFunctions.isEmpty(this.queryCategory.getSpringProfile())) {
-			springProfile = this.queryCategory.getSpringProfile();
-		}
-
+		// When no profile applies the query is allowed in every environment.
+		String springProfile = resolveSpringProfile();
 		if (HelperFunctions.isEmpty(springProfile)) {
 			return true;
 		}
@@ -276,6 +275,50 @@
 			split[i] = split[i].trim();
 		}
 		return environment.acceptsProfiles(Profiles.of(split));
+	}
+
+	/**
+	 * Nastaveni Spring profilu, ktere rozhoduje o povoleni tohoto dotazu
+	 * @return profil dotazu, jinak profil jeho kategorie, nebo null, pokud neni nastaven zadny
+	 */
+	public String resolveSpringProfile() {
+		// The query's own profile setting takes precedence over its category's.
+		if (!HelperFunctions.isEmpty(this.settings.getSpringProfile())) {
+			return this.settings.getSpringProfile();
+		}
+		if (this.queryCategory != null && !HelperFunctions.isEmpty(this.queryCategory.getSpringProfile())) {
+			return this.queryCategory.getSpringProfile();
+		}
+		return null;
+	}
+
+	/**
+	 * Najde poddotazy na vsech urovnich, ktere nejsou v danem prostredi povoleny
+	 * @return zakazane poddotazy v poradi pruchodu, kazdy jen jednou; prazdny seznam, pokud jsou povoleny vsechny
+	 */
+	public List<QueryDefinition> findSubQueriesDisabledInSpringEnvironment(Environment environment) {
+		List<QueryDefinition> disabled = new ArrayList<>();
+		// Visited definitions are compared by identity, because equals looks only at the name.
+		// Starting with this query keeps it out of the result even when a subquery refers back to
+		// it.
+		Set<QueryDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		collectDisabledSubQueries(environment, visited, disabled);
+		return disabled;
+	}
+
+	private void collectDisabledSubQueries(Environment environment, Set<QueryDefinition> visited, List<QueryDefinition> disabled) {
+		for (SubQueryDefinition subQuery : collectDirectSubQueries()) {
+			QueryDefinition nestedDefinition = subQuery.getQueryDefinition();
+			if (!visited.add(nestedDefinition)) {
+				continue;
+			}
+			if (!nestedDefinition.useQueryInActualSpringEnvironment(environment)) {
+				disabled.add(nestedDefinition);
+			}
+			// The children of a disabled subquery are examined too, so one call reports everything.
+			nestedDefinition.collectDisabledSubQueries(environment, visited, disabled);
+		}
 	}
 
 	/**
@@ -290,33 +333,36 @@
 			return true;
 		}
 
-		// podivej se rekurzivne do vsech poddotazu
+		// podivej se rekurzivne do vsech poddotazu, vcetne tech ve vystupnich sloupcich
+		for (SubQueryDefinition subQuery : collectDirectSubQueries()) {
+			if (subQuery.getQueryDefinition().containsStagPortalSettingWithValue(stagPortalValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prime poddotazy tohoto dotazu: jednoradkove, spoustene pred hlavnim dotazem a ve vystupnich sloupcich
+	 */
+	private List<SubQueryDefinition> collectDirectSubQueries() {
+		List<SubQueryDefinition> subQueries = new ArrayList<>();
 		if (this.singleLineSubqueries != null) {
-			for (SubQueryDefinition singleLineSubquery : this.singleLineSubqueries) {
-				if (singleLineSubquery.getQueryDefinition().containsStagPortalSettingWithValue(stagPortalValue)) {
-					return true;
+			subQueries.addAll(this.singleLineSubqueries);
+		}
+		if (this.executeBeforeSubqueries != null) {
+			subQueries.addAll(this.executeBeforeSubqueries);
+		}
+		if (this.resultColumns != null) {
+			// Only columns whose isSubQuery is true are followed. Their subquery definition is
+			// added without a null check; the walks dereference it when they reach it.
+			for (QueryResultColumnDefinition resultColumnDefinition : this.resultColumns.values()) {
+				if (resultColumnDefinition.isSubQuery()) {
+					subQueries.add(resultColumnDefinition.getSubQueryDefinition());
 				}
 			}
 		}
-		if (this.executeBeforeSubqueries != null) {
-			for (SubQueryDefinition subQuery : this.executeBeforeSubqueries) {
-				if (subQuery.getQueryDefinition().containsStagPortalSettingWithValue(stagPortalValue)) {
-					return true;
-				}
-			}
-		}
-
-		// a do subquery ve vystupnich sloupcich
-		if (this.resultColumns != null) {
-			// Only columns whose isSubQuery is true are followed, and their subquery definition
-			// and its query definition are dereferenced without a null check.
-			for (QueryResultColumnDefinition resultColumnDefinition : this.resultColumns.values()) {
-				if (resultColumnDefinition.isSubQuery() && resultColumnDefinition.getSubQueryDefinition().getQueryDefinition().containsStagPortalSettingWithValue(stagPortalValue)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return subQueries;
 	}
 
 
@@ -706,7 +752,7 @@
 	 */
 	public void setSingleLineSubqueries(List<SubQueryDefinition> singleLineSubqueries) {
 		// The constructor installs an empty list, but this setter accepts null, which
-		// containsStagPortalSettingWithValue tolerates.
+		// collectDirectSubQueries tolerates for every walk over the subqueries.
 		this.singleLineSubqueries = singleLineSubqueries;
 	}
 
